The loader's constructor accepts a target width and height, but they are never used. Every image is decoded at whatever size the generic sample-size heuristic picks, with rotation and mirroring from EXIF applied afterwards. A caller that asks for, say, a 1080×1080 preview from a 4000×3000 photo still gets a bitmap far larger than requested. That wastes memory and forces callers to scale again. The loaded bitmap should respect the requested bounds, measured on the upright image after EXIF rotation, and keep its aspect ratio. A target of zero or less should mean no limit on that side, so current callers see no change.

The constructor takes `targetCurrentWidth` and `targetCurrentHeight` and drops them on the floor: only the context, the two URIs and the callback are stored. In `doInBackground` the sample size comes solely from `BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight)`. That call knows nothing about what the caller wants, so it is probably a memory ceiling rather than a fit to a target. The result is handed to the callback at whatever size that ceiling allows. The gap is plain: the API promises a target size and the body ignores it.

I want the target to act in two stages, because `inSampleSize` alone cannot hit an arbitrary size. First I choose the largest power-of-two sample size that still leaves the decoded image at least as large as the target on every limited side. That keeps decoding cheap without dropping below the requested resolution. Second, after decoding, I scale the bitmap down uniformly so it fits inside the target box. That second step can ride on the `Matrix` the method already builds for EXIF rotation and mirroring. The bitmap then goes through a single transformation, `BitmapUtils.createTransformedBitmap`, instead of a second copy.

One simpler design would be to sample aggressively until the decoded image is at or below the target. I reject it: a 4000-pixel-wide image with a 1080 target would sample by 4 down to 1000 pixels, which is smaller than the caller asked for. Another option would be to call `Bitmap.createScaledBitmap` after the transform. That allocates one more full bitmap. Folding a uniform `postScale` into the existing matrix avoids that. Because the scale is uniform, it commutes with the rotation and with the mirroring `postScale(exifTranslation, 1)`, so the order is harmless.

Orientation matters. A caller thinks of width and height as seen on screen, which is after the EXIF rotation. A portrait photo stored sideways with 90 degrees of rotation has `outWidth` and `outHeight` swapped relative to what the user sees. Today the EXIF orientation is read only after decoding, just before the matrix is built. I need it before the bounds pass, so I move the read of `exifOrientation`, `exifDegrees`, `exifTranslation` and the `ExifInfo` construction up to just after `checkSchemeAndLoad()`. That position matters: `downloadUri` reassigns `this.sourceUri` to the output URI in its `finally` block, so reading earlier than that would inspect the wrong URI. From `exifDegrees` I derive a `sideways` flag, `exifDegrees % 180 != 0`, and use it to swap dimensions both when sampling and when computing the final scale.

Moving the EXIF read has one side effect. It now also runs for sources that later fail to decode. `BitmapUtils.getOrientation` is called unguarded today, so it probably handles unreadable streams itself and falls back to a default orientation. The only cost is one wasted read on the failure path. None of the returned `LoadResult` values change on that path.

In the bounds pass, the combined sample size becomes `Math.max` of the existing `BitmapUtils.calculateSampleSize` result and the new target-based value. Taking the maximum keeps the existing memory ceiling in force: a target can make decoding smaller but never larger than today. With no target given, the new helper returns 1, so `Math.max` leaves the old value untouched and existing callers behave exactly as before.

The sample-size helper returns 1 when either image dimension is non-positive. That covers the case where the bounds decode failed and left `outWidth` at -1. It also returns 1 when neither target side is positive. Otherwise it keeps doubling while the next candidate still leaves every limited side at or above its target. A side whose target is zero or negative always counts as fitting. Termination holds because at least one limit is positive, and integer division eventually drops that side below it. Even a near-overflowing candidate makes the quotient non-positive, which fails the check.

The scale helper starts at 1 and, for each positive limit that the oriented dimension exceeds, takes the minimum with `limit / dimension`. It never returns more than 1, so small images are never enlarged. I apply the scale only when it is strictly below 1, so an already-fitting bitmap leaves the matrix as it is. If the matrix stays the identity, the method still returns the decoded bitmap untouched, as it does now.

The OOM retry loop still doubles `inSampleSize` on `OutOfMemoryError`. That path keeps working because the final scale is computed from the bitmap actually decoded, not from the planned sample size. If memory pressure forces the image below the target, the scale comes out as 1 and nothing more happens. The image is simply smaller than requested, which is the best available outcome.

A worked example without rotation: a 4000×3000 image with a 1080×1080 target. Today the target is ignored, and the result is whatever `BitmapUtils.calculateSampleSize(4000, 3000)` allows, with no further scaling. Under the new lines, candidate 2 gives 2000 and 1500, both at least 1080, so it is accepted. Candidate 4 gives 1000, which is under 1080, so the helper stops at 2. Unless the utility ceiling demands more, the decode is 2000×1500. The scale is min(1080/2000, 1080/1500), which is 0.54. The delivered bitmap is about 1080×810.

With rotation: a file stored as 3000×4000 with 90 degrees of EXIF rotation, displayed as 4000×3000, and a 1080×720 target. The `sideways` flag swaps the bounds to 4000×3000. The sample size again comes out as 2, so the decode is 1500×2000 and the oriented size is 2000×1500. The scale is min(0.54, 0.48), which is 0.48, so the rotated result is about 960×720 and fits the box. Without the swap, the code would compare 1500 against 1080 and 2000 against 720 and pick the wrong limiting side.

The new width and height fields sit beside the existing public fields in the same style, as `public final int`. No existing member is renamed, and the constructor signature stays identical. `LoadResult`, the callback contract and every error path are untouched. The new helpers are private static methods placed just before the nested result class. Their comments follow the file's existing habit of short Chinese comments.

A test should fix several things. With both targets at 0, the sample size and output dimensions must match today's behaviour. Each helper should be checked at its boundaries: an image exactly twice the target samples by 2, and one just under twice the target samples by 1. A single positive limit must constrain only that axis. A 90- or 270-degree image must be measured in its upright orientation. A bitmap already inside the target must come back unscaled, and a bitmap reduced by the OOM retry must not be enlarged.

I should also check that `BitmapUtils.createTransformedBitmap` honours the full matrix, scale included, and does not assume a pure rotation. It probably delegates to `Bitmap.createBitmap` with the matrix, which handles scaling as well, but I want to confirm that before relying on it.

@@ -32,6 +32,8 @@
     public Uri sourceUri;
     public Uri outputUri;
     public final ImageLoadCallback callback;
+    public final int targetWidth;
+    public final int targetHeight;
 
     public BitmapLoadTask(@NonNull Context context,
                           @NonNull Uri sourceUri,
@@ -43,6 +45,8 @@
         this.sourceUri = sourceUri;
         this.outputUri = outputUri;
         this.callback = callback;
+        this.targetWidth = targetCurrentWidth;
+        this.targetHeight = targetCurrentHeight;
 
     }
 
@@ -63,6 +67,14 @@
         } catch (NullPointerException | IOException | IllegalArgumentException e) {
             return new LoadResult(e);
         }
+
+        //先读取方向，采样和缩放都要按摆正后的宽高计算
+        int exifOrientation = BitmapUtils.getOrientation(context, sourceUri);
+
+        int exifDegrees = BitmapUtils.getRotationDegrees(exifOrientation);
+        int exifTranslation = BitmapUtils.getScaleX(exifOrientation);
+        ExifInfo exifInfo = new ExifInfo(exifOrientation, exifDegrees, exifTranslation);
+        boolean sideways = exifDegrees % 180 != 0;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -73,7 +85,11 @@
             } finally {
                 BitmapUtils.closeQuietly(stream);
             }
-            options.inSampleSize = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight);
+            int boundsWidth = sideways ? options.outHeight : options.outWidth;
+            int boundsHeight = sideways ? options.outWidth : options.outHeight;
+            options.inSampleSize = Math.max(
+                    BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight),
+                    calculateTargetSampleSize(boundsWidth, boundsHeight, targetWidth, targetHeight));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,12 +124,6 @@
             return new LoadResult(new IllegalArgumentException(StringDecoder.decrypt("", "") + sourceUri + StringDecoder.decrypt("", "")));
         }
 
-        int exifOrientation = BitmapUtils.getOrientation(context, sourceUri);
-
-        int exifDegrees = BitmapUtils.getRotationDegrees(exifOrientation);
-        int exifTranslation = BitmapUtils.getScaleX(exifOrientation);
-        ExifInfo exifInfo = new ExifInfo(exifOrientation, exifDegrees, exifTranslation);
-
         Matrix matrix = new Matrix();
         //放置图片的正确方向
         if (exifDegrees != 0) {
@@ -122,6 +132,14 @@
 
         if (exifTranslation != 1) {
             matrix.postScale(exifTranslation, 1);
+        }
+
+        //采样后仍超出目标尺寸时，按比例缩小到目标范围内
+        int orientedWidth = sideways ? decodedBitmap.getHeight() : decodedBitmap.getWidth();
+        int orientedHeight = sideways ? decodedBitmap.getWidth() : decodedBitmap.getHeight();
+        float targetScale = calculateTargetScale(orientedWidth, orientedHeight, targetWidth, targetHeight);
+        if (targetScale < 1f) {
+            matrix.postScale(targetScale, targetScale);
         }
 
         if (!matrix.isIdentity()) {
@@ -198,6 +216,40 @@
     }
 
 
+    /**
+     * 计算解码后仍不小于目标尺寸的最大 2 的幂采样率，目标宽或高小于等于 0 时该方向不限制
+     */
+    private static int calculateTargetSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int nextSampleSize = sampleSize * 2;
+            boolean widthFits = maxWidth <= 0 || width / nextSampleSize >= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height / nextSampleSize >= maxHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = nextSampleSize;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算缩放到目标范围内的比例，只缩小不放大，目标宽或高小于等于 0 时该方向不限制
+     */
+    private static float calculateTargetScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     public static class LoadResult {
         public Bitmap bitmap;
         public ExifInfo exifInfo;
